In the "My insurance" list every car always shows all of its policies, so a member with several cars scrolls past long blocks to reach the one they want. Let a tap on a car's number fold its policies away and another tap bring them back. Rows start unfolded, and a fold should survive scrolling.

Binding a car only writes text into carNumberTv: the fixed personal label when carNumber is empty, the number itself otherwise. The policies then go into insuranceLl with nothing to hide them, so the list is as long as all policies together. The title is the natural thing to tap, because it names the block below it and these lines give it no tap behaviour of its own.

The fold state cannot live only in the holder's view visibility. Holders are recycled, so a container hidden for one car would turn up hidden for the next car bound to it. I keep a set in the adapter and apply visibility on every bind, in both directions. The key is carNumber rather than the row position, since the caller's list can change and positions then shift; carNumber is already required to be non-null. A flag on CarData would put screen state into a data class.

On a tap I change the visibility of this holder's container directly instead of asking for a rebind, because the policy views are already there. Take a car "ABC-1234" with three policies. Today a tap on its title does nothing here. With the change, the first tap makes add return true and the container goes GONE; the second makes add return false, the number leaves the set and the container is VISIBLE again. The personal row works the same way under the key "". Two rows with the same number would share one state, the second catching up at its next bind; car numbers are probably unique in this list.

The constructor keeps its parameters, so the fragment that passes a list and a three-argument lambda is unaffected, and folding never calls that listener. The state lasts as long as the adapter, so a new one starts unfolded. There is no arrow to hint at the fold, which would need a layout change. A test should fold one car, rebind its holder to another and expect VISIBLE, then bind the first again and expect GONE.

@@ -29,7 +29,9 @@
 import com.torvovo.etaggo.ui.data.CarData;
 import com.torvovo.etaggo.ui.data.CarInsurance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "My insurance": one row per car (a blank car number is the member's personal cover) with its
@@ -54,6 +56,10 @@
      */
     private final List<CarData> itemList;
     private final OnItemClickListener listener;
+    /**
+     * Car numbers whose policies are folded away. Kept here because the row holders are recycled.
+     */
+    private final Set<String> collapsedCars = new HashSet<>();
 
     public FubonHistoryAdapter(List<CarData> itemList, OnItemClickListener listener) {
         this.itemList = itemList;
@@ -108,6 +114,16 @@
             } else {
                 carNumberTv.setText(carData.carNumber);
             }
+            // Visibility is set on every bind, since this holder may have shown a folded car before.
+            insuranceLl.setVisibility(collapsedCars.contains(carData.carNumber) ? View.GONE : View.VISIBLE);
+            carNumberTv.setOnClickListener(v -> {
+                // add returns false for a car that is already folded, so this tap unfolds it.
+                boolean collapsed = collapsedCars.add(carData.carNumber);
+                if (!collapsed) {
+                    collapsedCars.remove(carData.carNumber);
+                }
+                insuranceLl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            });
             // Holders are recycled, so the previous car's policy views are removed first. Without
             // this, rows would pile up across binds.
             insuranceLl.removeAllViews();
